When the step just before the selected one is a keyword that no other keyword file references, the recommendation list comes back empty, even if the steps following the selection are well known elsewhere. Those following steps should then be used as context, so that users still get suggestions beside a newly written keyword. Where the preceding steps already yield suggestions, results must stay as they are.

The choice of context in getSimilarKeywords is a chain of exclusive branches keyed on array lengths alone. As soon as stepsBefore holds anything, stepsAfter is never looked at, whatever the first branch achieves. The header comment says the same: the context is the steps before the selection if there are any. The length only tells me that context exists, not that it is of any use.

The loop over stepsBefore builds sequences that all end in the last preceding step: [C], then [B, C], then [A, B, C]. A candidate sequence only counts files containing all of its keywords, so if C occurs in no other file, none of the three can score. similarityScoreHash stays empty, its sum is 0 and the caller gets an empty list. That is the ordinary situation right after somebody writes a new keyword and uses it once, which is when a suggestion is still worth having.

The signal I want is therefore whether the first pass put anything into similarityScoreHash. I turn the second branch into its own condition: the hash is empty and stepsAfter is not. An alternative is to score both sides always and let them add up, but that would shift the normalized values for selections that work today and have known steps on both sides. Another is to drop the unknown C and retry with [A, B], but that pretends B sits directly before the selection. Going to the following steps only when the preceding ones score nothing leaves existing suggestions alone.

Take stepsBefore [Custom] and stepsAfter [X, Y], with Custom referenced only in the current file and X also in another one. At present [Custom] is tried, nothing scores and the list is empty. With the new condition the hash is found empty, so [X] is scored and then [X, Y], reversed to [Y, X] for the backward scan, and the keywords of the other file become candidates. If instead another file references Custom, the hash is filled by the first pass and the following steps are skipped, exactly as now. With no preceding steps, the hash is still empty at that point, so stepsAfter is used just as before.

The keywords that open other files need care, because the plain else no longer expresses the right case. They are a sensible guess only when the selection stands alone, so I test both lengths explicitly; a selection with unknown neighbours on every side keeps returning nothing rather than openers that have no relation to its position. The header comment has to describe the new order of preference too. A test should pin down four cases: an unknown preceding step with a known following one, a known preceding step whose result does not change when following steps are supplied, unknown steps on both sides giving an empty list, and no steps at all still giving the openers.

@@ -1,8 +1,10 @@
 /*
  * Suggests keywords for a selected step by mining the other keyword files in keywordStructure,
  * which maps a file name to the steps it references. The context is the steps before the selection
- * if there are any, otherwise the steps after it, otherwise only the keywords that open other
- * files. Each candidate sequence first filters for files containing all of its keywords, then
+ * if another file references the nearest of them, otherwise the steps after it. Only when there
+ * are no steps on either side are the keywords that open other files used instead; steps that are
+ * all unknown to the other files yield no suggestions.
+ * Each candidate sequence first filters for files containing all of its keywords, then
  * walks those files in line order, scoring every referenced keyword and boosting those that follow
  * a full sequence match. Scores are accumulated per qualified name, normalized against their
  * total, and those below the threshold are dropped. Step lists in keywordStructure are sorted in
@@ -41,6 +43,7 @@
 		// accumulates into one entry.
 		HashMap<String, KeywordRecommendationStep> similarityScoreHash = new HashMap<String, KeywordRecommendationStep>();
 		
+		// The steps before the selection are the preferred context.
 		if (stepsBefore.length > 0) {
 			// Walking i downward scores suffixes that grow backwards from the selection: for [A,
 			// B, C] it scores [C], then [B, C], then [A, B, C].
@@ -48,7 +51,11 @@
 				KeywordStep[] steps = getStepsFromRange(i, stepsBefore.length - 1, stepsBefore);
 				addScoreForStepsSequence(currentKeywordFileName, steps, similarityScoreHash, true, 1);
 			}
-		} else if (stepsAfter.length > 0) {
+		}
+		
+		// Still empty if there are no steps before the selection, or if no other file references
+		// the nearest one: every suffix above ends with that step, so none of them can score.
+		if (similarityScoreHash.isEmpty() && stepsAfter.length > 0) {
 			// Prefixes that grow away from the selection, e.g. [X], then [X, Y] for steps after
 			// [X, Y].
 			for (int i = 0; i < stepsAfter.length; i++) {
@@ -57,7 +64,11 @@
 				Collections.reverse(Arrays.asList(steps));
 				addScoreForStepsSequence(currentKeywordFileName, steps, similarityScoreHash, false, 1);
 			}
-		} else {
+		}
+		
+		// Opening keywords are only a sensible guess for a selection without any neighbours, not
+		// for one whose neighbours are unknown to the other files.
+		if (stepsBefore.length == 0 && stepsAfter.length == 0) {
 			addScoreForKeywordsAtFirstLine(currentKeywordFileName, similarityScoreHash, 1);
 		}
 
